Saving a bitmap offers no control over the image format. The method named for JPEG actually writes PNG data at a fixed quality of 90, and there is no way to ask for real JPEG or WEBP or to choose a compression level. Callers that want smaller snapshot files, or a file whose content matches a ".jpeg" name, are stuck. Callers should be able to pick the format and quality when saving a bitmap. Existing calls must keep producing exactly the files they produce today, and an out-of-range quality should be rejected before anything is written.

Today saveBitmapAsJpeg builds the target directory under the external storage root and creates the file. It then calls bitmap.compress with android.graphics.Bitmap.CompressFormat.PNG and a quality of 90, recycles the bitmap, and returns the full path. Both the format and the quality are literals inside the try block. No caller can influence them, and the method name promises something the body does not do.

I cannot simply switch the literal to JPEG. The queue code calls saveBitmapAsJpeg with element.getFilename() and element.getBitmap(), and whatever reads those files back probably expects what has always been written. Silently changing the bytes on disk would change a stored format. Renaming the method would break that caller too. So the existing method keeps its name, its signature and its output, and the choice of format goes into a new entry point.

The plan is a new public method, saveBitmap, that takes the same path, filename and bitmap plus a Bitmap.CompressFormat and an int quality. It does everything the old body did, but passes format and quality to compress. saveBitmapAsJpeg becomes a one-line delegation that passes CompressFormat.PNG and 90. That keeps a single copy of the directory-creation, file-writing and recycling logic. The new method throws IOException like the old one and returns the same full path. I also correct the javadoc of saveBitmapAsJpeg: it should say the data is PNG at quality 90 and point readers to saveBitmap. The comment about recycling and the one about returning a path rather than a content Uri remain true for the new method, so they stay as they are.

I considered adding only a quality parameter, or a boolean meaning "real JPEG". The format argument is the honest one. It maps directly onto what compress already accepts, and WEBP comes at no extra cost. A boolean would just have to be widened later.

Quality needs one guard. compress probably rejects values outside 0 to 100 with an IllegalArgumentException. If that happened inside the try block, createNewFile would already have left an empty file on disk and the bitmap would not be recycled. So the new method checks quality < 0 || quality > 100 first and throws IllegalArgumentException with the offending value, before any directory or file is touched. PNG ignores quality, but I still validate it so the contract stays the same whatever the format. Through the old method the value is always 90, so the check can never fire there, and its behaviour is unchanged.

Take two examples. Under the present code, saveBitmapAsJpeg("/frames", "a.jpeg", bmp) writes PNG bytes at quality 90 to the frames folder inside the Sonon300c folder under the storage root and returns that path. After the change the same call follows the delegation and produces byte-for-byte the same file and the same return value. A new call, saveBitmap("/frames", "b.jpg", bmp, JPEG, 85), writes a genuine JPEG at quality 85 to the same folder. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120"), creates no b.jpg, and leaves the bitmap unrecycled.

Nothing else in the file needs to change. saveBytes, loadAllFilesFromPath and getImageContentUri do not touch bitmap encoding. Bitmap is already imported, so the {@link} in the javadoc resolves, and the code keeps the fully qualified android.graphics.Bitmap spelling that the method already uses. The compress return value stays ignored, as it is today. Turning a failed compress into an IOException would be a new exception for existing callers, which this task does not ask for.

A test should pin down a few things. saveBitmapAsJpeg still yields a file whose header is PNG. saveBitmap with JPEG yields a JPEG header. The returned path equals the directory path plus "/" plus the filename. Quality values of -1 and 101 throw before any file exists at the target path, while 0 and 100 are accepted. The bitmap should report isRecycled() after a successful save through either method.

@@ -74,6 +74,9 @@
 
     /**
      * Save bitmap to file
+     * <p/>
+     * Despite the name, the data is written as PNG at quality 90, as it always has been. Use
+     * {@link #saveBitmap(String, String, Bitmap, Bitmap.CompressFormat, int)} to choose the format.
      * @param path      - path
      * @param filename  - file name
      * @param bitmap    - bitmap Image
@@ -81,6 +84,25 @@
      * @throws IOException
      */
     public static String saveBitmapAsJpeg(String path, String filename, android.graphics.Bitmap bitmap) throws IOException {
+        return saveBitmap(path, filename, bitmap, android.graphics.Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Save bitmap to file in the given format
+     * @param path      - path
+     * @param filename  - file name
+     * @param bitmap    - bitmap Image
+     * @param format    - compress format (JPEG, PNG, WEBP)
+     * @param quality   - compress quality, 0 to 100 (ignored by PNG)
+     * @return          - resource path
+     * @throws IOException
+     */
+    public static String saveBitmap(String path, String filename, android.graphics.Bitmap bitmap,
+                                    android.graphics.Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before anything is written, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/Sonon300c";
         createDirIfNotExists(dirPath);
         dirPath += path;
@@ -90,7 +112,7 @@
         file.createNewFile();
         FileOutputStream output = new FileOutputStream(file);
         try {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, output);
+            bitmap.compress(format, quality, output);
             // The bitmap is recycled here, so callers must not use it after this call.
             bitmap.recycle();
             output.flush();
